The profile tests cover a change that is accepted, but hardly cover one that the user gives up on. The photo helper always grants the permission and always returns an image, so a denied permission and a gallery left empty-handed are never played. Nothing checks that edits, a contact question or a language choice abandoned with back are dropped, or that an account survives until its deletion is confirmed. Please cover these cases, including a photo pick that succeeds after a cancelled one. Otherwise the app could store or send something the user never confirmed, unnoticed.

The photo helper, `pickPhoto`, has only one story to tell. It taps `imagePlaceHolder`, checks that the app asks for `READ_MEDIA_IMAGES`, delivers `PERMISSION_GRANTED` with request code 997, and then answers the pick intent with `RESULT_OK` and an image URI. It takes no arguments, so a test that calls it cannot say no to the permission or walk away from the gallery. Both are ordinary things for a person to do.

The same gap appears around the other forms. The rename test reads the name back from the server after the edit is accepted, and the language test expects `ES` in the stored profile. Those checks prove that a confirmed change arrives. They would pass just as well if the app saved on every keystroke or on leaving the screen, so they say nothing about a change the user drops.

I treat this as one need: whatever the user does not confirm must leave the stored state as it was. That covers the photo, the edit fields, the contact question, the language and the account itself. I keep it within the profile area and add no checks of unrelated screens.

For the photo I need two kinds of refusal at two different moments. A denial ends the story before any gallery exists, while a cancelled pick needs the grant first. One function with two flags would allow a meaningless combination, namely denied but chosen. So I split out the first half as `answerPhotoPermission`, which takes the grant result, and let `pickPhoto` call it with `PERMISSION_GRANTED`.

`pickPhoto` then gets a single option, `chosen`, which defaults to true. A call written `pickPhoto()` keeps its present sequence: the same tap, the same permission check, the same 50 ms pause, the same 40 by 40 PNG and the same `RESULT_OK` answer. The test that covers a refused upload therefore needs no change to its call.

Concretely, `pickPhoto()` today ends in `receiveResult` with `RESULT_OK` and an `Intent` whose data is `content://media/external/images/1`, and it does the same afterwards. With `chosen = false`, the new code sends `RESULT_CANCELED` with null data for the same pick intent, and returns before it builds or registers a PNG. Null data is what an activity normally delivers when it is left with back, so the app's result handler meets the realistic case and not an empty `Intent`.

For the denial, `answerPhotoPermission(PackageManager.PERMISSION_DENIED)` puts -1 in the grant array where the helper puts 0 today. Checking only that the photo is still empty would be weak, because an app that ignored the denial and opened the gallery would also leave it empty until something was picked. So the test also asserts that no activity was started. I read that immediately after the answer, since the simulated phone probably hands started activities on as time passes.

That immediate read has a limit: if the app posted the start to a later moment, the assertion would miss it. The handler most likely acts within the callback, so I accept this. The photo checks come after a further 300 ms, which gives a mistaken upload time to reach the server. I look at both `server.profileOf(id)` and `SessionManager.user`, as the refused-upload test does, because one could change without the other.

The cancelled pick deserves one more step. It is easy to leave a busy flag or a disabled view behind when a result comes back empty, and then the next tap does nothing. After checking that the edit screen is still open and the photo is still `""`, the test calls plain `pickPhoto()` and waits until the stored photo starts with `data:image`. I do not add the same retry after a denial, because the app may show an explanation there, and that behaviour still has to be checked.

For the edit screen, I type `Renamed` and `1 Main St`, the inputs the rename test uses, and go back without touching `acceptButton`. With the accept, the server holds `Renamed`; without it, it must hold the name it had before. I read that name from the server at the start instead of assuming what `storedUser` writes. The profile must show neither the new name nor the new address line.

For the contact form, the number of messages is the right measure. If the server holds 0 messages when the form opens, it must still hold 0 after a question is typed and the form is left. Comparing sizes works for any starting number, and the 300 ms wait matters here as well, because a message sent on leaving could arrive slightly after the profile is back.

For the language, pressing `secondLanguageTextView` is only a selection, and `forwardButton` is the confirmation. The new test selects and goes back, then expects `My referrals` and not `Mis referidos`, with the stored language equal to what it was. I take the earlier value after the profile has opened, so that a language the app might store while starting up is not mistaken for the effect of the choice.

For the deletion, a separate test that dismisses the dialog would need a label or a dismissal gesture that I would be guessing at. The existing deletion test already passes through the interesting moment, between `deleteProfileButton` and `Delete`. Waiting 300 ms there and asserting that the profile still exists shows that the button alone deletes nothing, and the rest of that test goes on as before.

These cases rest on the app behaving as its screens suggest, in particular on back leading from the contact and language screens to the profile. I think that is so, but it has to be confirmed by running them. A failure would call for a look at the app before any expectation is loosened, because a change stored without confirmation is exactly what the tests should reveal. No production code changes, and no existing assertion is weakened or dropped.

@@ -97,26 +97,55 @@
         assertEquals("Renamed", server.profileOf(id)!!["name"])
     }
 
-    /**
-     * Plays out a photo pick: the permission request, its grant, then a picked image whose content
-     * is a real 40 by 40 PNG.
-     */
-    private fun pickPhoto() {
+    @Test
+    fun editLeftWithoutAcceptingSavesNothing() {
+        val id = storedUser("Ada")
+        val name = server.profileOf(id)!!["name"]
+        openEditProfile()
+        phone.type("usernameView", "Renamed")
+        phone.type("addressView", "1 Main St")
+        // Back, not the accept button: the typed values are dropped.
+        phone.back()
+        waitShown("profileRecycler")
+        assertFalse(shown("Renamed"))
+        assertFalse(shown("Address: 1 Main St"))
+        assertEquals(name, server.profileOf(id)!!["name"])
+    }
+
+    /**
+     * Taps the photo and gives the permission request that follows the answer, one of
+     * PackageManager's two permission results.
+     */
+    private fun answerPhotoPermission(answer: Int) {
         press("imagePlaceHolder")
         // The first permission the app asks for must be READ_MEDIA_IMAGES.
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // Nothing answers a permission dialog here, so the grant is delivered by hand with request
+        // Nothing answers a permission dialog here, so the answer is delivered by hand with request
         // code 997.
-        activity.onRequestPermissionsResult(997, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(997, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(answer))
+    }
+
+    /**
+     * Plays out a photo pick: the permission request, its grant, then a picked image whose content
+     * is a real 40 by 40 PNG. When nothing is chosen, the gallery is left without an image instead.
+     */
+    private fun pickPhoto(chosen: Boolean = true) {
+        answerPhotoPermission(PackageManager.PERMISSION_GRANTED)
         // Gives the app 50 ms to act on the grant before the pick result arrives.
         phone.pass(50)
+        val pick = Intent(Intent.ACTION_PICK).setType("image/*")
+        if (!chosen) {
+            // A gallery left with back answers RESULT_CANCELED and carries no data.
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return
+        }
         val image = Uri.parse("content://media/external/images/1")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The shadow content resolver serves the PNG bytes for this URI, so the app can read the
         // image as if it came from the gallery.
         shadowOf(activity.contentResolver).registerInputStream(image, png.toByteArray().inputStream())
         // Answers the app's pick intent with RESULT_OK and the image URI, as a gallery would.
-        shadowOf(activity).receiveResult(Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
     }
 
     @Test
@@ -148,10 +177,40 @@
     }
 
     @Test
+    fun deniedPhotoPermissionOpensNoGalleryAndKeepsThePhoto() {
+        val id = storedUser()
+        openEditProfile()
+        answerPhotoPermission(PackageManager.PERMISSION_DENIED)
+        // Read at once, before the phone can hand a started activity on.
+        assertNull(shadowOf(phone.app).nextStartedActivity)
+        phone.pass(300)
+        assertEquals("", server.profileOf(id)!!["photo"])
+        assertEquals("", SessionManager.user?.photo)
+    }
+
+    @Test
+    fun photoPickLeftWithoutAChoiceKeepsThePhotoAndCanBeRepeated() {
+        val id = storedUser()
+        openEditProfile()
+        pickPhoto(chosen = false)
+        phone.pass(300)
+        // The edit screen stays open, with nothing uploaded.
+        assertTrue(shown("acceptButton"))
+        assertEquals("", server.profileOf(id)!!["photo"])
+        assertEquals("", SessionManager.user?.photo)
+        // The abandoned pick does not block the next one.
+        pickPhoto()
+        assertTrue(phone.waitFor { (server.profileOf(id)!!["photo"] as String).startsWith("data:image") })
+    }
+
+    @Test
     fun deletedAccountGoesBackToSignIn() {
         val id = storedUser()
         openEditProfile()
         press("deleteProfileButton")
+        // The button alone deletes nothing, however long the dialog waits.
+        phone.pass(300)
+        assertTrue(server.profileOf(id) != null)
         // Delete confirms the dialog.
         press("Delete")
         waitShown("Your account was deleted")
@@ -205,6 +264,20 @@
         press("sendButton")
         waitShown("profileRecycler")
         assertTrue(server.feedbackMessages.any { it.contains("Where are my coins?") && it.contains("Cleo") && it.contains(id) })
+    }
+
+    @Test
+    fun contactFormLeftBeforeSendingSendsNothing() {
+        storedUser("Cleo")
+        openProfile()
+        press("Contact us")
+        val sent = server.feedbackMessages.size
+        phone.type("yourQuestionEditText", "Where are my coins?")
+        phone.back()
+        waitShown("profileRecycler")
+        // Leaves time for a message sent by mistake to arrive.
+        phone.pass(300)
+        assertEquals(sent, server.feedbackMessages.size)
     }
 
     // The account has no telephone either: the server leaves it out.
@@ -323,4 +396,20 @@
         assertEquals("ES", server.profileOf(id)!!["language"])
         assertFalse(shown("My referrals"))
     }
+
+    @Test
+    fun languageLeftWithoutConfirmingIsNotStored() {
+        val id = storedUser()
+        openProfile()
+        // Read once the app is up, so that only the choice below could change it.
+        val language = server.profileOf(id)!!["language"]
+        press("Language and currency")
+        press("secondLanguageTextView")
+        // Back, not the forward button: the selection is dropped.
+        phone.back()
+        waitShown("profileRecycler")
+        assertTrue(shown("My referrals"))
+        assertFalse(shown("Mis referidos"))
+        assertEquals(language, server.profileOf(id)!!["language"])
+    }
 }
